Expanding or collapsing a row in the fast news list is left entirely to the caller, which has to flip isShowTypeOpen on the item and then rebind the whole row, image request included, only to show or hide three views. Callers should be able to ask the adapter to open, close or toggle the row at a data position, and only the visibility of that row's extras should be refreshed. A screen should also be able to choose that opening one row closes the others. That choice is off by default, and existing callers keep today's behaviour.

The open state of a row lives in isShowTypeOpen on each GraphArticle, and the adapter only reads it. The header comment describes the contract: change the flag, rebind, and the row expands or collapses. So every caller that wants an expandable row has to write to the model itself, work out the adapter position and send the notification. The adapter is the class that knows what the flag means for the views, yet it offers no operation for changing it.

The rebind is also heavier than the change requires. The visibility code sits at the end of convert, after the title has been set and, for an article with a usable thumbnail, after Glide has been asked to load the image. A plain notifyItemChanged goes through all of that, although the only difference between an open and a closed row is the visibility of articleImage, articleDesc and shareGroup. Glide probably answers the repeated request from its memory cache, but the request is still needless.

The natural answer is a payload. RecyclerView lets notifyItemChanged carry an object, and the base adapter hands such updates to a convert overload that takes a payloads list. If the adapter sends its own payload when a row opens or closes, that overload can set the three visibilities and stop there. With a payload, the default item animator normally reuses the same view holder, so the row should also avoid the cross-fade between two holders that a plain change notification can cause.

For this to work, the visibility rules must be callable separately from convert. At present they are spread over two nested if/else blocks, with thirteen branch assignments for what are really three rules. The image shows when the row is open, the item is an article and its URL passes canShow. The summary shows when the row is open and the item is an article. The share group shows when the row is open. I move these rules into bindOpenState, and both the full bind and the payload bind call it, so the two paths cannot disagree.

The article test is then needed in two places, because convert still uses it to decide whether to fill in the summary and thumbnail. I pull it out as isArticle, written as a safe call compared with "article". A null articleInfoType or a null typeName makes that comparison false, which is the result the existing chain of null checks gives, so no item changes category.

Two cases confirm that the visibilities come out as before. Take an open article whose thumbnailUrl fails canShow: the present lines set the image to GONE and the summary and share group to VISIBLE, and bindOpenState does the same. Now take an open item with a null typeName: the present else branch gives GONE, GONE and VISIBLE for image, summary and share group, and the new rules give those same three values. A closed item of either kind ends with all three GONE in both versions.

All three visibilities must still be assigned on every full bind, because rows are recycled and a holder keeps whatever the previous item left on it. bindOpenState has no early return and assigns each view unconditionally, so that guarantee survives. The payload path does not need to size or load the image, because a partial update should only reach a holder that is already bound to the item, and the full bind loads the thumbnail whether the row is open or closed.

On the public side I add setRowOpen for callers that know which state they want, and toggleRowOpen for a tap handler, which returns the state the row ends up in. Both take an index into data, the same meaning that pos has in isHeader and getHeadTime. A position outside data, including a negative one such as RecyclerView's NO_POSITION, changes nothing, and toggleRowOpen returns false for it. That matters because a tap can arrive just after a list has been replaced.

Data indices and adapter positions differ as soon as a header view is attached, since the header takes the first adapter position. The notification therefore adds headerLayoutCount to the index. Leaving this to callers is one of the awkward parts of the current arrangement, because forgetting the offset would refresh the row above the intended one. The payload overload already receives the item itself, so no translation back is needed there.

Closing the other rows when one opens is a choice about the screen, so it belongs in the constructor as singleOpen, with false as its default. StockTimeFastNews builds the adapter with StockTimeFastAdapter(arrayListOf()), and that call still compiles and gets a list where any number of rows can be open. I prefer a constructor option to a mutable property because switching the mode midway would raise the question of what to do with rows that are already open.

As an example, take three items whose flags are true, false and false, with no header view and singleOpen set to true. Today a caller that wants the third row open in place of the first has to write both flags and send two notifications itself. With the new method, setRowOpen(2, true) leaves the flags as false, false and true, and sends payload notifications for positions 0 and 2 only. With one header view attached, those positions become 1 and 3. With singleOpen false, the first row stays open and only the third is notified.

Searching for the other open rows means a pass over data on each opening. I considered remembering the last opened index instead, but that index would go stale whenever items are inserted or the list is replaced, and it would miss items that arrive with the flag already set. The flag on the item is the one source of truth, and a linear pass over a news list on a tap is cheap. Rows that arrive open stay open until the next row is opened through the adapter, and the constructor comment says so.

Callers that write isShowTypeOpen themselves and send a plain notification still go through the full convert, so they see the same result as now. Payloads that the adapter does not recognise are passed to the superclass overload, as happens today without an override. A row that is already in the requested state is not notified, although opening an already open row in single-open mode still closes any others.

A test should pin down the three visibilities for open and closed rows, for an article with a usable thumbnail, an article without one, and an item with a null articleInfoType. It should check that the payload bind leaves the title and the image request alone. For the new methods, it should check the flags and notified positions with singleOpen on and off, the offset when a header view is present, and that positions -1 and data.size change nothing.

@@ -3,8 +3,9 @@
  * time as HH:mm and the title. Items whose articleInfoType.typeName is "article" can also show a
  * summary and a thumbnail sized to fit the screen width. Each item's isShowTypeOpen flag decides
  * whether those extras and the share controls are visible, so changing the flag and rebinding
- * expands or collapses a row. isHeader and getHeadTime give callers outside the adapter the header
- * fields for a position.
+ * expands or collapses a row. setRowOpen and toggleRowOpen do both steps for a position and refresh
+ * only the visibility of the extras. isHeader and getHeadTime give callers outside the adapter the
+ * header fields for a position.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -34,7 +35,11 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
-class StockTimeFastAdapter(data: MutableList<GraphArticle>) :
+/**
+ * When singleOpen is true, opening a row through setRowOpen or toggleRowOpen closes every other
+ * open row. Items that arrive with isShowTypeOpen already set stay open until then.
+ */
+class StockTimeFastAdapter(data: MutableList<GraphArticle>, private val singleOpen: Boolean = false) :
     BaseDelegateMultiAdapter<GraphArticle, BaseViewHolder>(data) {
 
     /**
@@ -62,7 +67,6 @@
         val articleTitle = helper.getView<TextView>(R.id.article_title)
         val articleDesc = helper.getView<TextView>(R.id.article_desc)
         val articleImage = helper.getView<ImageView>(R.id.article_image)
-        val shareGroup = helper.getView<Group>(R.id.share_group)
 
         // Date expects milliseconds, so publishTime is treated as seconds and scaled by 1000
         // before formatting.
@@ -72,10 +76,8 @@
         fastNewsTimeTv.showNumFont()
 
         articleTitle.text = "         " +  item.title
-        // Only a typeName equal to "article" takes this branch, and a null articleInfoType or
-        // typeName falls through to the title-only branch.
-        if (item.articleInfoType != null && item.articleInfoType!!.typeName != null
-            && item.articleInfoType!!.typeName == "article"){
+        // Only articles have a summary and a thumbnail to fill in.
+        if (isArticle(item)){
 
             articleDesc.text = item.summary
             val imageUrl = item.thumbnailUrl
@@ -105,33 +107,9 @@
                 Glide.with(context).load(imageUrl).apply(RequestOptions().transform(MultiTransformation(
                     CenterCrop()))).into(articleImage)
             }
+        }
 
-            // Every branch sets all three visibilities because rows are recycled, and a view left
-            // hidden or shown by a previous item would otherwise carry over. When the row is open,
-            // the image is shown only if the URL passes canShow.
-            if(item.isShowTypeOpen){
-                if(imageUrl.canShow()) articleImage.visibility = View.VISIBLE else articleImage.visibility = View.GONE
-                articleDesc.visibility = View.VISIBLE
-                shareGroup.visibility = View.VISIBLE
-            }else{
-                articleImage.visibility = View.GONE
-                articleDesc.visibility = View.GONE
-                shareGroup.visibility = View.GONE
-            }
-
-        }else{
-            // Items that are not articles never show an image or summary, and only the share group
-            // follows isShowTypeOpen.
-            if(item.isShowTypeOpen){
-                articleImage.visibility = View.GONE
-                articleDesc.visibility = View.GONE
-                shareGroup.visibility = View.VISIBLE
-            }else{
-                articleImage.visibility = View.GONE
-                articleDesc.visibility = View.GONE
-                shareGroup.visibility = View.GONE
-            }
-        }
+        bindOpenState(helper, item)
     }
 
     /**
@@ -147,4 +125,74 @@
     fun getHeadTime(pos: Int): String?{
         if(data.size > pos) return data[pos].isHeadTime else return null
     }
+
+    /**
+     * Handles the partial update sent by setRowOpen. The text and image of the row are already
+     * bound, so only the visibilities are set.
+     */
+    override fun convert(helper: BaseViewHolder, item: GraphArticle, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_OPEN_STATE)){
+            bindOpenState(helper, item)
+        }else{
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Opens or closes the row at pos, an index into data. A position outside data is ignored.
+     */
+    fun setRowOpen(pos: Int, open: Boolean){
+        if(pos < 0 || pos >= data.size) return
+        if(open && singleOpen){
+            for(index in data.indices){
+                if(index != pos) changeOpenState(index, false)
+            }
+        }
+        changeOpenState(pos, open)
+    }
+
+    /**
+     * Flips the row at pos and returns whether it is open afterwards, or false when pos is outside
+     * data.
+     */
+    fun toggleRowOpen(pos: Int): Boolean{
+        if(pos < 0 || pos >= data.size) return false
+        val open = !data[pos].isShowTypeOpen
+        setRowOpen(pos, open)
+        return open
+    }
+
+    private fun changeOpenState(pos: Int, open: Boolean){
+        val item = data[pos]
+        if(item.isShowTypeOpen == open) return
+        item.isShowTypeOpen = open
+        // Adapter positions count the header view, while pos is an index into data.
+        notifyItemChanged(pos + headerLayoutCount, PAYLOAD_OPEN_STATE)
+    }
+
+    /**
+     * Always sets all three visibilities because rows are recycled, and a view left hidden or shown
+     * by a previous item would otherwise carry over. Items that are not articles only ever show the
+     * share group, and the image also needs a URL that passes canShow.
+     */
+    private fun bindOpenState(helper: BaseViewHolder, item: GraphArticle){
+        val showShare = item.isShowTypeOpen
+        val showDesc = showShare && isArticle(item)
+        val showImage = showDesc && item.thumbnailUrl.canShow()
+
+        helper.getView<ImageView>(R.id.article_image).visibility = if(showImage) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.article_desc).visibility = if(showDesc) View.VISIBLE else View.GONE
+        helper.getView<Group>(R.id.share_group).visibility = if(showShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null articleInfoType or typeName counts as not an article.
+     */
+    private fun isArticle(item: GraphArticle): Boolean{
+        return item.articleInfoType?.typeName == "article"
+    }
+
+    companion object {
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
